A wait's duration or until expression can return a plain java.util.Date or java.util.Calendar, for example from a helper or a stored field. Today such a wait fails with "Unknown time format", or with an "XsDateTime invalid" parse error when the until path is used. That is surprising, because an XMLGregorianCalendar holding the same moment is accepted. Waits, alarms and milestones should accept Date and Calendar values as absolute points in time, just as they accept XMLGregorianCalendar. Every value that works today must keep its current behaviour and its current error messages.

The three time calculators in this class each take an evaluated expression result and turn it into a sleep time in milliseconds. calculateDueDate handles String (either an xs:duration starting with 'P' or an until string), Duration (turned into its lexical form first), Number (taken as raw ms) and XMLGregorianCalendar. Anything else non-null ends in an InvalidExpressionValue carrying eval.toString() and "Unknown time format". calculateDuration has the same shape: Number, then String or Duration, then XMLGregorianCalendar, and otherwise the same "Unknown time format" error. calculateUntil accepts only String and XMLGregorianCalendar. Its own InvalidExpressionValue for other types sits inside the try, so the catch(Exception) probably turns it into a BxException parse error with "XsDateTime invalid: " plus untilExpr.

So the gap is concrete. An expression that yields a java.util.Date, a GregorianCalendar or a java.sql.Timestamp (which is a Date) cannot drive a wait. Yet the identical moment wrapped in an XMLGregorianCalendar works. The XMLGregorianCalendar branches already treat the value as an absolute instant: they subtract System.currentTimeMillis() from its time in millis. A Date or Calendar is the same kind of thing, so the missing piece is only the type dispatch.

Here is an example. Suppose a duration or until expression returns a Date one hour ahead of now. Under the present lines, calculateDueDate reaches the final else and throws InvalidExpressionValue with the Date's toString text and "Unknown time format". Under the new lines, it computes about 3,600,000 ms and returns a due date one hour from now. Suppose instead the expression returns a GregorianCalendar ten minutes in the past. The new branch gives about -600,000 ms. The existing comment in the XMLGregorianCalendar branch states the consequence: a time already past gives a negative sleepTime, and doEval then completes at once.

I want one small private helper that takes the value and returns ms from now until the instant it holds. It reads getTime() for a Date and getTimeInMillis() for a Calendar, then subtracts System.currentTimeMillis(). Each of the three calculators gets a branch guarded by "eval instanceof Date || eval instanceof Calendar" that calls the helper. The guard sits at each call site, so the helper never sees another type, and it can cast to Calendar in its fallback. A java.util.Calendar import is needed for the instanceof checks and the cast. Date is already imported.

The code itself suggests an alternative: convert the Date into an XMLGregorianCalendar with DateTimeUtil, whose createDatetime(Date, true) is already used in calculateUntil, and let the existing branch handle it. I prefer not to. A Date already carries epoch milliseconds, so a round trip through XMLGregorianCalendar adds a dependency on how that conversion treats zone and precision, for no gain. It would also pass the value through the year-undefined check, which cannot apply to a full Date. A Calendar would need a further step through getTime(). Reading the millis directly mirrors what the XMLGregorianCalendar branches do after toGregorianCalendar().

Placement matters only a little. In calculateDueDate the new branch goes after the XMLGregorianCalendar branch and before the eval == null check. Number, String and XMLGregorianCalendar are all unrelated to Date and Calendar, so no existing value can be captured by it. XMLGregorianCalendar does not extend Calendar, so there is no overlap there either. In calculateDuration the branch goes after the XMLGregorianCalendar branch and before the final else. In calculateUntil it sits inside the try, after the XMLGregorianCalendar branch. Any unexpected runtime failure there is therefore still rethrown as the same parse error as before.

The calendar threshold deserves a thought. In calculateDueDate only 'P' strings, including Durations turned into strings, go through the business calendar lookup once the sleep time reaches CALENDAR_THRESHOLD. Until strings and XMLGregorianCalendar values are absolute and bypass it. A Date or Calendar is absolute too, so it bypasses the calendar as well. That matches how an equivalent XMLGregorianCalendar already behaves, and shifting an explicit point in time by working hours would be wrong.

calculateDuration is used by other behaviours: alarms pass intervals and durations, and milestones pass a constraint's duration. For those callers, an expression that returns a Date or Calendar now means "until that moment" instead of failing. That is exactly the meaning calculateDuration already gives an XMLGregorianCalendar, so the semantics stay consistent. Every value those callers can successfully pass today takes the same branch as before, so their results do not change.

The edge cases are few. A null eval still reaches the "wait time not specified" error in calculateDueDate, because instanceof is false for null. Any other unsupported type, a Boolean for instance, still falls through to the same "Unknown time format" error in calculateDueDate and calculateDuration, and to the same parse error in calculateUntil. Timestamp keeps its sub-millisecond nanos out of getTime(), which is fine at timer granularity. Time zones do not arise, because a Date or Calendar is an instant and is compared against System.currentTimeMillis() directly.

Some comments become incomplete and need mending. The calculateDueDate javadoc should list the accepted evaluated values, now including Date and Calendar as absolute points in time. The calculateDuration javadoc talks only about xs:duration semantics and should say that point-in-time values give ms until that moment. The calculateUntil javadoc should name the accepted types. Its sentence about failures, including an unknown type, being rethrown as a parse error stays true.

Tests should pin down several things. A Date one hour ahead gives a due date about one hour ahead, within a small tolerance, through calculateDueDate with a null calendar list. A GregorianCalendar in the past gives a negative result from calculateDuration and from calculateUntil. A Timestamp is accepted as a Date. As regression cases, "PT2H", a Number of ms and an XMLGregorianCalendar give the same values as before, and a Boolean still raises InvalidExpressionValue with "Unknown time format" from calculateDueDate.

@@ -21,6 +21,7 @@
 import com.tibco.pvm.services.action.util.PmActionSpecs;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -113,7 +114,10 @@
 	 * @param currentSleepTime
 	 * @param startDate
 	 *            Could be NULL, only used to calc due date
-	 * @return the due date
+	 * @return the due date. The evaluated value may be an xs:duration or until string, a
+	 *         Duration, a Number of ms, an XMLGregorianCalendar, or a java.util.Date or
+	 *         Calendar; the last two are taken as absolute points in time, like an until time,
+	 *         and are not adjusted by the calendar lookup
 	 */
 	public static Date calculateDueDate(PmContext context, String timeConstant, PmTask workingTask, Expression evaluator,
 			List<?> calLookupList, Long currentSleepTime, Date startDate) {
@@ -174,6 +178,10 @@
 			GregorianCalendar gregorianCal = ((XMLGregorianCalendar) eval).toGregorianCalendar();
 			// A time already past gives a negative sleepTime, which makes doEval complete at once.
 			sleepTime = gregorianCal.getTimeInMillis() - System.currentTimeMillis();
+		} else if (eval instanceof Date || eval instanceof Calendar) {
+			// A java.util.Date or Calendar is an absolute point in time, handled like an until
+			// time: a time already past gives a negative sleepTime.
+			sleepTime = millisUntilInstant(eval);
 		} else if (eval == null) {
 			// Neither until nor duration specified.
 			throw new InvalidExpressionValue(new Object[] { "wait time ", "not specified" }, null, workingTask);
@@ -191,7 +199,8 @@
 	/**
 	 * Returns the length in ms of an xs:duration measured from the current time. Month and year
 	 * lengths therefore depend on today's date: P1M from a 30-day month is shorter than from a
-	 * 31-day month.
+	 * 31-day month. An XMLGregorianCalendar, java.util.Date or Calendar is read as a point in
+	 * time instead, and gives the ms from now until it, negative if it has passed.
 	 */
 	public static long calculateDuration(PmContext context, String durationExpr, PmTask workingTask,
 			Expression evaluator) {
@@ -235,6 +244,9 @@
 			} 
 			GregorianCalendar gregorianCal = ((XMLGregorianCalendar) eval).toGregorianCalendar();
 			sleepTime = gregorianCal.getTimeInMillis() - System.currentTimeMillis();
+		} else if (eval instanceof Date || eval instanceof Calendar) {
+			// same point-in-time reading as for an XMLGregorianCalendar
+			sleepTime = millisUntilInstant(eval);
 		} else {
 			throw new InvalidExpressionValue(new Object[] { eval.toString(), "Unknown time format" }, null, workingTask);
 		}
@@ -242,8 +254,9 @@
 	}
 
 	/**
-	 * Returns ms from now until the given time, negative if it has passed. Any failure, including
-	 * an unknown type, is rethrown as a BxException parse error.
+	 * Returns ms from now until the given time, negative if it has passed. The time may be an
+	 * xs:dateTime string, an XMLGregorianCalendar, or a java.util.Date or Calendar. Any failure,
+	 * including an unknown type, is rethrown as a BxException parse error.
 	 */
 	public static long calculateUntil(PmContext context, String untilExpr, PmTask workingTask, Expression evaluator) {
 		long sleepTime = 0L;
@@ -268,6 +281,9 @@
 				// example: "wait now()" which will return XMLGregorianCalendar
 				GregorianCalendar gregorianCal = ((XMLGregorianCalendar) eval).toGregorianCalendar();
 				sleepTime = gregorianCal.getTimeInMillis() - System.currentTimeMillis();
+			} else if (eval instanceof Date || eval instanceof Calendar) {
+				// example: an expression returning a java.util.Date or Calendar
+				sleepTime = millisUntilInstant(eval);
 			} else {
 				throw new InvalidExpressionValue(new Object[] { eval.toString(), "Unknown time format" }, null,
 						workingTask);
@@ -277,6 +293,20 @@
 					new Object[] { "XsDateTime invalid: " + untilExpr }, ex, workingTask, null, null);
 		}
 		return sleepTime;
+	}
+
+	/**
+	 * Returns ms from now until the instant held by a java.util.Date or Calendar, negative if it
+	 * has passed. Callers must pass one of these two types.
+	 */
+	private static long millisUntilInstant(Object instant) {
+		long target;
+		if (instant instanceof Date) {
+			target = ((Date) instant).getTime();
+		} else {
+			target = ((Calendar) instant).getTimeInMillis();
+		}
+		return target - System.currentTimeMillis();
 	}
 
 	/**
